The education editor gives no diagnostic trace when something goes wrong. A rejected save or delete only shows the generic "operate failed" toast; the result code, the entry id and the server's reply are never logged. The school search allows one request at a time and silently drops text typed while a request is outstanding. As a result, the list can show results for an older keyword than the one in the field, and nothing records this. Save/delete failures and the search's start, skip, result and failure events should go to the app log.

The fragment talks to the server in three ways: the educationDelete call behind the bottom bar, the edit call behind the Save button, and the school search started from the name field's TextWatcher. In the delete and save callbacks, the failure branch is just a `showSmartToast(R.string.operate_failed, ...)`. The code in `resultInfo.getmCode()`, the `mId` being deleted or saved and `resultInfo.getmData()` are all thrown away. If a user says a save "just failed", nothing tells a developer whether the server returned a specific code, whether `mId` was empty, or whether the typed school (id "0") was the likely cause.

The delete callback also has a quiet path. When `getActivity()` is null or the fragment is detached, the result is ignored entirely. That guard is correct, but a delete that reached the server while the user was away then leaves no record. I want a log line in an else branch there. The guard and its behaviour stay as they are.

The search is the more subtle part. `afterTextChanged` stores the text in `keywords` and then starts `UploadFile.getInstance().SchoolSearch` only when `mIsIndexReq` is true. It sets `mIsIndexReq` false before the call, and only `searchSuccess` or `searcFail` set it back. Text typed while a request is outstanding never starts a search of its own, and the later response is shown even though it answers an older keyword. Take a user who types "ab" and then "abc" before the first response arrives. A request goes out for "ab", the "abc" keystroke is skipped, and the list fills with matches for "ab" while the field says "abc". No further search happens until the user types again. Today that sequence is invisible.

To make it traceable, I need to know which keyword the outstanding request carries. `keywords` can't serve, because it is overwritten on every keystroke. I add a private `mSearchKeywords` field, set just before the request goes out and used only in log messages. With the new lines, the example above logs "school search started, keywords=ab", then "school search skipped, keywords=abc while waiting for ab", then "school search returned N rows for ab, current text=abc". The mismatch is plain. When nothing was skipped, the success line shows the same text twice. `searcFail` logs the failed keyword and the current text the same way.

I deliberately do not change how the search behaves. Re-issuing the skipped keyword when a response arrives would fix the stale list, but it changes request volume and timing, and that is not what this task is about. The logs are what show whether that follow-up is worth doing.

For the tag, the one existing log line in the save path uses an ad-hoc tag. I add a private `TAG` constant and use it for all the new lines so they can be filtered together. I leave that existing line alone, since it sits in the JSON-parsing block that this work does not touch. I call only `AppLog.Logd(String, String)`, because that is the form the file already uses. From `ResultInfo` I use only `getmCode()` and `getmData()`, which the file already calls. String concatenation handles a null `getmData()` or a null `mSearchKeywords` by printing "null", so no new guard is needed. In `searchSuccess` I log the size as 0 when the list is null, because `onRefreshSearchIndex` accepts null and I must not dereference it before that call.

Nothing a caller sees changes. `onEndSeach` keeps its signature and return value. The result codes and intents passed back to the activity are untouched. Toasts, the order of the `mIsIndexReq` updates and the list refresh all stay as they are. The save failure line adds `mSchoolId`, because "0" there means the school was typed rather than picked, and that is the most likely cause of server-side rejection.

A test should pin down the search sequencing. With a stubbed search that does not answer at once, two text changes should give exactly one request, carrying the first keyword. The second change should be the skipped one. A success delivered afterwards should report the first keyword alongside the current text, and `mIsIndexReq` should be true again afterwards. For save and delete, a `ResultInfo` with a code other than 1 should still produce the toast and leave the activity running, as it does today.

@@ -126,6 +126,11 @@
 	 * request.
 	 */
 	private boolean mIsIndexReq = true;
+	/**
+	 * Keyword carried by the outstanding school search; used only in log messages.
+	 */
+	private String mSearchKeywords;
+	private static final String TAG = "EduExperienceEdit";
 	private View mView;
 	/**
 	 * Id of the picked school; set to "0" whenever the name is typed, and replaced by a list row's
@@ -204,11 +209,17 @@
 																		intent.putExtra(IntentBundleKey.DATA, mEducation);
 																		// Returns the original entry so the caller can find
 																		// and remove it by its data.
+																		AppLog.Logd(TAG, "educationDelete succeeded, id=" + mId);
 																		getActivity().setResult(Constant.DELETE_RESULT_CODE, intent);
 																		getActivity().finish();
 																	} else {
+																		AppLog.Logd(TAG, "educationDelete failed, code=" + resultInfo.getmCode() + ", id=" + mId + ", data=" + resultInfo.getmData());
 																		showSmartToast(R.string.operate_failed, Toast.LENGTH_LONG);
 																	}
+																} else {
+																	// The server may already have deleted the entry; record it since no
+																	// result reaches the caller.
+																	AppLog.Logd(TAG, "educationDelete result ignored after detach, code=" + resultInfo.getmCode() + ", id=" + mId);
 																}
 
 															}
@@ -333,6 +344,9 @@
 												getActivity().setResult(Constant.UPDATE_RESULT_CODE, intent);
 												getActivity().finish();
 											} else {
+												// A schid of "0" means the school was typed rather than picked from the list.
+												AppLog.Logd(TAG, "educationEdit failed, code=" + resultInfo.getmCode() + ", id=" + mId + ", schid=" + mSchoolId
+														+ ", data=" + resultInfo.getmData());
 												showSmartToast(R.string.operate_failed, Toast.LENGTH_LONG);
 											}
 											
@@ -377,7 +391,12 @@
 				}
 				if (mIsIndexReq) {
 					mIsIndexReq = false;
+					mSearchKeywords = keywords;
+					AppLog.Logd(TAG, "school search started, keywords=" + keywords);
 					UploadFile.getInstance().SchoolSearch(EduExperienceEditFragment.this, keywords, EduExperienceEditFragment.this);
+				} else {
+					// This text gets no request of its own; the outstanding one answers an older keyword.
+					AppLog.Logd(TAG, "school search skipped, keywords=" + keywords + " while waiting for " + mSearchKeywords);
 				}
 			}
 		});
@@ -559,11 +578,14 @@
 	public void searchSuccess(List<SortModel> list) {
 		// Re-enables searching before showing results so the next keystroke can query again.
 		mIsIndexReq = true;
+		// The current text differs from the searched keyword when keystrokes were skipped.
+		AppLog.Logd(TAG, "school search returned " + (list == null ? 0 : list.size()) + " rows for " + mSearchKeywords + ", current text=" + keywords);
 		onRefreshSearchIndex(list);
 	}
 
 	@Override
 	public void searcFail() {
+		AppLog.Logd(TAG, "school search failed for " + mSearchKeywords + ", current text=" + keywords);
 		// A failed request shows the same no-match row as an empty result, with id -1.
 		mOtherLayout.setVisibility(View.GONE);
 		mIsIndexReq = true;
